Every request in the topic controller spells out the whole asynchronous sequence for itself: an empty prepare step, the status check, the toast with the server message on failure, then the screen callback. Those rules exist in four places, so a change to how failures are handled has to be made four times, and one forgotten place makes the screens disagree. Please have the shared sequence and the success/failure decision stated once, leaving each request with only its own factory call and screen reactions. Public methods, toasts, callbacks and their order must stay exactly as they are.

The controller has four public requests: getTopicData, getTopicDetailData, getTopicCommentDetailData and commitReplyTopic. Each one calls AsyncTaskEmulate.startAsyncTask with a PrepareCall that returns null, a BackgroundCall that asks a new OfficialTopicFactory for a map, a PostCall that interprets the map, and a final null argument. Only the factory call, the reply's success toast and what is called or set on the activity really differ from one request to the next.

The PostCall is where the repetition matters most. In all four, handle asks RetStatus.isAccessServiceSucess(result) and, when that is false, casts the "msg" entry to String and passes it to ToastUtil.ToastLengthShort. That is a policy about how a failed request is reported, and it has four copies. The comment in the comment-detail request even has to say that it behaves like the two loads above, which is a sign that the rule has no home of its own.

Nothing misbehaves today as a result, so I treat this as a restructuring and not as a bug fix. The risk lies in the next change. If someone wants a different treatment of a failed request, they must find every copy, and the reply request is the easy one to miss because its branches are longer and its failure branch ends in an is_reporting assignment instead of a stopRefresh call.

What I want is one private method, startRequest, that owns the sequence. It takes the background call as it is already written in each request, plus a small private interface, ScreenCall, with onSuccess(result) and onFailure(). The method supplies the empty prepare step, makes the RetStatus decision, shows the failure toast and then calls the matching reaction. The public methods become a factory call and two short reactions.

I considered going further and binding one screen object in each constructor, so that the three loads could share even their reactions. I decide against it. The three activities are used here through separate fields of separate types, and only the methods called on them tell me what they offer. An adapter bound to the screen would also let getTopicData run on a controller built for the detail screen and hand that screen a list result. Today each load is tied to its own field, and keeping that tie explicit in the request is safer.

I also considered hiding BackgroundCall behind the helper, so that a request would pass only a factory operation. That would save a few more lines, but the existing anonymous BackgroundCall objects already state the factory call with its arguments and need no change in their bodies. Passing them straight through keeps the factory calls exactly as they read now, and it keeps the new method's signature in terms that AsyncTaskEmulate already uses.

The order of effects on failure has to be preserved. At present the toast comes first, and then stopRefresh(false, false, false) for the loads or is_reporting = false for a reply. startRequest shows the toast and then calls onFailure, so the sequence is the same. On success the loads show no toast, and startRequest shows none either. The reply's own success toast, with R.string.str_reply_succes, belongs to that one request, so it stays in its onSuccess ahead of the refresh.

Take getTopicData(2) where the factory returns a map that RetStatus rejects and whose "msg" is "busy". Under the present lines, handle goes to its else branch, shows "busy" and calls mActivity.stopRefresh(false, false, false). Under the new lines, startRequest reaches its own else branch, shows "busy" with the same mContext, and calls onFailure, which makes that same stopRefresh call. With an accepted map, both versions call mActivity.onLoadComplete with that map and nothing else.

Now take commitReplyTopic with reply_type 2 and an accepted result. Today the success string is shown, then commentDetailActivity.commitRefresh() runs, then its is_reporting becomes false. Afterwards onSuccess does these three things in the same order. With reply_type 1 the detail activity receives the calls instead, in both versions. With a rejected result carrying "busy", the text is shown and the flag of the chosen screen is cleared, again in both versions, without a commitRefresh.

The routing by reply_type stays as it stands. The detail screen passes 1 as a literal, while the comment-detail screen passes a variable, and I have no need to decide here which values that variable can take. Any value other than 1 still goes to commentDetailActivity. Choosing the screen by which field is set would be a different decision, and mixing it into this work would blur the promise that callers get the same behaviour.

There is one edge case I leave as it is. If the map has no "msg" entry, result.get returns null, and the cast passes null on to ToastUtil.ToastLengthShort. That is what happens now in each request, and it is what startRequest will do. What the toast helper makes of a null text would have to be checked in that class. The gain is that any later decision about a missing message has a single line to change.

On types, the helper accepts AsyncTaskEmulate.BackgroundCall<Map<String, Object>>, the type each request already instantiates, and builds the PrepareCall<Void> and PostCall just as the requests do now, with the same trailing null. So startAsyncTask receives arguments of the same kinds and should resolve as before. No import is needed. ScreenCall and startRequest are private, so nothing outside can come to depend on them, and the three activities keep calling the same public methods with the same arguments.

The comments need some care. The class comment still describes the three steps correctly, but it should say that startRequest holds what every request shares, so a reader knows where to look. The remark explaining the three false arguments of stopRefresh stays beside that call. The remark about resembling the two loads above loses its purpose once the shared failure rule has one place. The reply's remark about reloading and clearing is_reporting stays with the code that does it.

A test should pin the observable sequence per request with a fake factory result, probably by substituting the static helpers, since the factory is constructed inside the call. For each load it should assert that an accepted map reaches onLoadComplete unchanged without a toast, and that a rejected one shows its message before stopRefresh(false, false, false). For a reply it should cover reply_type 1 and one other value, for both outcomes, checking that commitRefresh happens only on success and that is_reporting ends up false every time.

@@ -3,7 +3,8 @@
  * then hands each result back to the activity that built this controller. Each request has a no-op
  * prepare step, a background step that calls OfficialTopicFactory with the stored context, and a
  * post step that checks the result map with RetStatus. On success the map goes to the screen; on
- * failure its "msg" entry is shown as a toast. Each constructor sets mContext and one activity
+ * failure its "msg" entry is shown as a toast. startRequest holds the steps that every request
+ * shares. Each constructor sets mContext and one activity
  * field, so each method works only for the screen type it calls back.
  */
 package com.quasara.hzhui.core.topic.contorl;
@@ -34,6 +35,15 @@
     private TopicDetailActivity detailActivity;
     TopicCommentDetailActivity commentDetailActivity ;
 
+    /**
+     * What one request does to its screen once startRequest has judged the result.
+     */
+    private interface ScreenCall {
+        void onSuccess(Map<String, Object> result);
+
+        void onFailure();
+    }
+
     public OfficialTopicContorl(OfficialTopicActivity activity) {
         mActivity = activity;
         mContext = mActivity;
@@ -50,18 +60,39 @@
     }
 
     /**
+     * Runs the background call, then passes a successful result to onSuccess; otherwise shows the
+     * "msg" entry as a toast and calls onFailure.
+     */
+    private void startRequest(AsyncTaskEmulate.BackgroundCall<Map<String, Object>> background,
+                              final ScreenCall screen) {
+
+        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+            @Override
+            public Void call() {
+                return null;
+            }
+        }, background, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
+            @Override
+            public void handle(Map<String, Object> result) {
+
+                if (RetStatus.isAccessServiceSucess(result)) {
+                    screen.onSuccess(result);
+                } else {
+                    ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
+                    screen.onFailure();
+                }
+            }
+        }, null);
+    }
+
+    /**
      * Loads one page of the topic list; needs the OfficialTopicActivity constructor, since only it
      * sets mActivity.
      */
     public void getTopicData(final int page) {
 
 
-        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-            @Override
-            public Void call() {
-                return null;
-            }
-        }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+        startRequest(new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
             @Override
             public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) {
 
@@ -70,21 +101,18 @@
                 Map<String, Object> result = new OfficialTopicFactory().getOfficialTopicData(mContext, page);
                 return result;
             }
-        }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-            @Override
-            public void handle(Map<String, Object> result) {
-
-                if (RetStatus.isAccessServiceSucess(result)) {
-                    mActivity.onLoadComplete(result);
-                } else {
-                    // The "msg" entry is cast to String and shown, and stopRefresh(false, false,
-                    // false) closes the pull header as failed, with no retry prompt and no auto
-                    // reload.
-                    ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
-                    mActivity.stopRefresh(false, false, false);
-                }
-            }
-        }, null);
+        }, new ScreenCall() {
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                mActivity.onLoadComplete(result);
+            }
+
+            @Override
+            public void onFailure() {
+                // Closes the pull header as failed, with no retry prompt and no auto reload.
+                mActivity.stopRefresh(false, false, false);
+            }
+        });
     }
 
     /**
@@ -94,30 +122,24 @@
     public void getTopicDetailData(final int id, final int page) {
 
 
-        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-            @Override
-            public Void call() {
-                return null;
-            }
-        }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+        startRequest(new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
             @Override
             public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) {
 
                 Map<String, Object> result = new OfficialTopicFactory().getTopicDetailData(mContext, id, page);
                 return result;
             }
-        }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-            @Override
-            public void handle(Map<String, Object> result) {
-
-                if (RetStatus.isAccessServiceSucess(result)) {
-                    detailActivity.onLoadComplete(result);
-                } else {
-                    ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
-                    detailActivity.stopRefresh(false, false, false);
-                }
-            }
-        }, null);
+        }, new ScreenCall() {
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                detailActivity.onLoadComplete(result);
+            }
+
+            @Override
+            public void onFailure() {
+                detailActivity.stopRefresh(false, false, false);
+            }
+        });
     }
 
     /**
@@ -127,32 +149,24 @@
     public void getTopicCommentDetailData(final int comment_id, final int page) {
 
 
-        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-            @Override
-            public Void call() {
-                return null;
-            }
-        }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+        startRequest(new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
             @Override
             public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) {
 
                 Map<String, Object> result = new OfficialTopicFactory().getTopicCommentDetailData(mContext, comment_id, page);
                 return result;
             }
-        }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-            @Override
-            public void handle(Map<String, Object> result) {
-
-                // Like the two loads above, a failure shows the message and closes the refresh
-                // as unsuccessful.
-                if (RetStatus.isAccessServiceSucess(result)) {
-                    commentDetailActivity.onLoadComplete(result);
-                } else {
-                    ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
-                    commentDetailActivity.stopRefresh(false, false, false);
-                }
-            }
-        }, null);
+        }, new ScreenCall() {
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                commentDetailActivity.onLoadComplete(result);
+            }
+
+            @Override
+            public void onFailure() {
+                commentDetailActivity.stopRefresh(false, false, false);
+            }
+        });
     }
 
     /**
@@ -164,12 +178,7 @@
                                  final int comment_member_id, final String content) {
 
 
-        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-            @Override
-            public Void call() {
-                return null;
-            }
-        }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+        startRequest(new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
             @Override
             public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) {
 
@@ -177,33 +186,29 @@
                         thread_id,parent_id, reply_type, parent_comment_id, comment_member_id, content);
                 return result;
             }
-        }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-            @Override
-            public void handle(Map<String, Object> result) {
-
-                // Success shows the reply-succeeded string and asks the screen to reload with
-                // commitRefresh; failure shows the server message instead. Both outcomes set the
-                // screen's is_reporting flag back to false.
-                if (RetStatus.isAccessServiceSucess(result)) {
-
-                    ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_reply_succes));
-                    if (reply_type == 1 ){
-                        detailActivity.commitRefresh();
-                        detailActivity.is_reporting = false ;
-                    }else {
-                        commentDetailActivity.commitRefresh();
-                        commentDetailActivity.is_reporting = false ;
-                    }
-
-                } else {
-                    ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
-                    if (reply_type == 1)
+        }, new ScreenCall() {
+            // Success shows the reply-succeeded string and asks the screen to reload with
+            // commitRefresh. Both outcomes set the screen's is_reporting flag back to false.
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_reply_succes));
+                if (reply_type == 1 ){
+                    detailActivity.commitRefresh();
                     detailActivity.is_reporting = false ;
-                    else
-                        commentDetailActivity.is_reporting = false ;
+                }else {
+                    commentDetailActivity.commitRefresh();
+                    commentDetailActivity.is_reporting = false ;
                 }
             }
-        }, null);
+
+            @Override
+            public void onFailure() {
+                if (reply_type == 1)
+                    detailActivity.is_reporting = false ;
+                else
+                    commentDetailActivity.is_reporting = false ;
+            }
+        });
     }
 
 
